When the media images are laid out in a grid, the header and footer each get a single cell like any image, so they are squeezed into one column. A grid screen should be able to have them fill a whole row, without changing existing screens.

The adapter mixes three kinds of position in one list. With 4 items and a header, position 0 is the header, positions 1–4 are images and position 5 is the footer. A GridLayoutManager knows nothing about that split, because its default span lookup gives every position one span. In a grid of 3 columns, the header therefore shares its row with the first two images, and the footer sits in a single cell after the last image.

The knowledge needed to fix this is already in the view type decision, where anything that is not an image is TYPE_HEADER or TYPE_FOOTER. A screen could write its own lookup from those types, but each grid screen would then repeat the same rule. I prefer to add spanExtraViews, which takes the GridLayoutManager and installs a lookup based on getItemViewType. I could do this automatically when the adapter is attached, but that would silently replace any lookup a screen has set, so I keep it an explicit call. The support card media fragment passes a context, display metrics, the photo list and a click lambda to the constructor, and none of that changes. Whether that screen uses a grid still has to be checked.

For the 3-column example, the lookup returns 3 for positions 0 and 5, and 1 for positions 1–4. The header fills the first row, the images take the next two rows, and the footer starts a row of its own even though the last image row has two empty cells. Today all six positions get 1.

The lookup asks for the view type and reads layoutManager.spanCount on every query. A header set after the call is therefore still recognised, and a later change in the column count cannot leave a span wider than the grid. A test should pin down the six values above, the case with neither header nor footer, where every position gives 1, and a span count changed after the call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -150,4 +151,21 @@
             else -> TYPE_NORMAL
         }
     }
+
+    /**
+     * Makes the header and footer fill a whole row of the given grid, while each image keeps one
+     * cell. This replaces any spanSizeLookup already set on layoutManager.
+     */
+    fun spanExtraViews(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The view type and span count are read on every query, so the header, the footer and
+            // the number of columns may still change after this call.
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    TYPE_HEADER, TYPE_FOOTER -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
 }
